When a carousel holder is reused for another component, parts of the previous component's look can stay behind. If the new component's settings give no pause, or one of zero or less, the pages keep turning at the previous component's pace. A title overlay hidden for one component is also never made visible again on the same page view. Each bind should depend only on the component being bound. A missing or non-positive pause should mean five seconds, the same as for a component with no settings at all, including on a first bind.

The holder is reused. BaseNewsListStyleItemAdaptor takes a Component20Holder back from convertView.getTag() and calls bindViewHolder on it with whichever item comes next, so the same banner object serves several components over its life. Anything a bind sets conditionally on that banner, and does not set otherwise, is inherited from the component before. That is the class of fault I am after, and I find two instances of it here.

The first is the delay. When other_field is present, keep_time comes from optInt, which gives 0 for a missing key. Both places that pass the delay on, setViewStyle and the lines after setBannerTitles, do so only if keep_time is above 0. For a zero or negative value nobody calls setDelayTime, and the banner keeps whatever it was last told. The autoplay flag has no such hole, because isAutoPlay is called unconditionally in both places.

Take a holder that first binds a component with is_auto 1 and keep_time 3. The banner gets autoplay and a 3000 ms delay. It then binds a component whose other_field has is_auto 1 and no keep_time. Today keep_time becomes 0, both guarded calls are skipped, and the second carousel still turns every 3000 ms. Had the first component asked for 10, the second would run at 10000 ms. The same JSON therefore gives different results depending on scroll history.

Dropping the guard alone is wrong, since that hands the banner a delay of 0 with autoplay on. There has to be a definite value for the no-usable-pause case. The code already has one: when other_field is absent, the pause is 5 seconds with autoplay enabled. Reusing that figure keeps a single notion of default and invents no new number. In the example above, the second component then gets 5000 ms whatever came before it.

This does alter one thing on a fresh holder. Today a first bind with keep_time 0 leaves the banner on its own built-in delay, which probably differs from five seconds. I cannot restore that built-in value on a later bind without a way to read it, and remembering whether a holder is fresh would preserve the very dependence on history I want gone. So a first bind follows the five-second rule too, and the task says so openly.

I want the guarantee to sit where the fields are filled, not where they are consumed. If reading the settings always leaves keep_time positive, the code that applies it needs no condition and cannot skip a call. So the reading moves into its own small method, readSettings, which writes every field on each call and finishes by replacing a non-positive pause. The other defaults stay exactly as they are: a missing title_line reads as 1, other missing keys as 0, and an absent other_field still means autoplay on.

With that in place, applying the values three times stops making sense. The absent-settings branch calls isAutoPlay(true).setDelayTime(5000) directly, setViewStyle runs before the titles are built, and the same two settings are repeated just before the indicator gravity is set. Only the last application before the banner starts matters. I keep setViewStyle as the single place and call it at that last point, so a future change to the rule cannot reach one copy and miss another.

The keep_time field also starts at five seconds instead of 0. If orginDataObject is null, the optJSONObject call throws before any settings are read, and the catch block only prints the trace. setViewStyle still runs afterwards, and on a fresh holder it would otherwise pass a delay of 0. Starting from a positive value means the unconditional call is safe even on that path.

The second instance is the title overlay in displayImage. For title_position 0 and 1 the switch sets the gravity and the background of bottomLabelLayout, and for any other value it sets the layout to GONE. Nothing in those branches sets it back to VISIBLE. If a page view is drawn with position 2 and later drawn again with position 0, it gets the bottom gradient and the right gravity but stays invisible. The title is made visible just above, yet it probably sits inside the hidden layout, which would make that useless.

Whether this shows in practice depends on whether the carousel view keeps its page views across a restart, which still has to be checked. The loader should not rely on the answer, though, since it already sets everything else about the overlay on each call. I make the two visible positions set VISIBLE themselves, next to their gravity and background, rather than switching visibility on before the switch. Each case then states the full look of the overlay, and the default case keeps hiding it.

Callers keep the same constructor and the same bindViewHolder signature, so the adaptors need no attention. Components that already send a positive keep_time get the same delay as now: 3 still gives 3000 ms. A component without other_field still gets autoplay and 5000 ms. The values themselves reach the banner slightly later than before, but still ahead of start, so I expect no difference there.

A test should bind two items in sequence on one holder and look at the last delay the banner receives. Pairs worth pinning are keep_time 3 followed by a missing key, by 0 and by -1, each ending at 5000, and 3 followed by 8 ending at 8000. A first bind with keep_time 0 should also give 5000. For the overlay, calling displayImage on one page view with title_position 2 and then 0, and again with 2 and then 1, should leave bottomLabelLayout visible, while the reverse order should leave it gone.

@@ -49,9 +49,15 @@
      */
     private int is_auto;
     /**
+     * Pause in seconds for a component whose settings carry no usable keep_time.
+     */
+    private static final int DEFAULT_KEEP_TIME = 5;
+    /**
      * keep_time 停留时间 单位:秒
-     */
-    private int keep_time;
+     * Always positive: readSettings replaces a missing, zero or negative value with
+     * DEFAULT_KEEP_TIME.
+     */
+    private int keep_time = DEFAULT_KEEP_TIME;
     /**
      * 0 puts the title at the bottom and 1 at the top. Any other value hides the title overlay and
      * the indicator.
@@ -126,27 +132,7 @@
         try {
                 JSONObject data = item.orginDataObject;
                 JSONObject titlePath = data.optJSONObject("other_field");
-                // These fields are reset to their defaults when "other_field" is absent, because
-                // this holder can be rebound with another item.
-                if(titlePath!=null){
-                    // Missing keys read as 0, except title_line, which reads as 1.
-                    title_line = titlePath.optInt("title_line",1);
-                    is_loop = titlePath.optInt("is_loop");
-                    is_auto = titlePath.optInt("is_auto");
-                    keep_time = titlePath.optInt("keep_time");
-                    title_position = titlePath.optInt("title_position");
-
-                }else{
-                    //----默认循环
-                    title_line = 1;
-                    is_loop = 0;
-                    is_auto = 1;
-                    keep_time = 5;
-                    title_position = 0;
-                    // This branch also sets autoplay with a 5000 ms delay directly. setViewStyle
-                    // and the calls after the lists apply the same values again.
-                    banner.isAutoPlay(true).setDelayTime(5000);
-                }
+                readSettings(titlePath);
                 // For position 0 the indicator is aligned to the bottom, for 1 it is unaligned,
                 // and for any other value it is hidden. titleGravity records the choice.
                 View indicator = banner.indicator;
@@ -180,7 +166,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        setViewStyle();
         for(ArticleItem it:bannerData){
             // Each title is built by payTips from its article, using the pay label text, size and
             // corner radius from resources.
@@ -205,13 +190,9 @@
         banner.setImages(bannerImages);
         banner.setBannerTitles(bannerTitles);
 
-        // Autoplay and delay are applied again after the lists are filled. For example, keep_time
-        // 3 gives a 3000 ms delay.
-        banner.isAutoPlay(is_auto==1);
-
-        // keep_time is given in seconds. Values that are not positive are skipped, as in
-        // setViewStyle.
-        if(keep_time>0) banner.setDelayTime(keep_time*1000);
+        // Autoplay and delay are both set on every bind, before start, so neither is left over
+        // from the component bound before.
+        setViewStyle();
 
         banner.setIndicatorGravity(5);
 
@@ -246,12 +227,16 @@
                 Resources resources = bottomLabelLayout.getContext().getResources();
                 switch (title_position){
                     case 0:
+                        // Both visible positions show the layout again, because the default case
+                        // may have hidden it on the same page view.
                         rl.gravity = Gravity.BOTTOM;
                         bottomLabelLayout.setBackground(resources.getDrawable(R.drawable.banner_text_gradientbg));
+                        bottomLabelLayout.setVisibility(View.VISIBLE);
                         break;
                     case 1:
                         rl.gravity = Gravity.TOP;
                         bottomLabelLayout.setBackground(resources.getDrawable(R.drawable.banner_text_gradientbg_top));
+                        bottomLabelLayout.setVisibility(View.VISIBLE);
                         break;
                     default:
                         bottomLabelLayout.setVisibility(View.GONE);
@@ -278,11 +263,37 @@
     }
 
     /**
-     * Applies autoplay and delay from the parsed fields. bindViewHolder repeats the same settings
-     * after filling the lists.
+     * Applies autoplay and delay from the parsed fields. keep_time is given in seconds, so 3 gives
+     * a 3000 ms delay.
      */
     private void setViewStyle(){
         banner.isAutoPlay(is_auto==1);
-        if(keep_time>0) banner.setDelayTime(keep_time*1000);
+        banner.setDelayTime(keep_time*1000);
+    }
+
+    /**
+     * Reads the component's "other_field" settings, which may be absent. Every field is written on
+     * each call, because this holder can be rebound with another item.
+     */
+    private void readSettings(JSONObject otherField){
+        if(otherField!=null){
+            // Missing keys read as 0, except title_line, which reads as 1.
+            title_line = otherField.optInt("title_line",1);
+            is_loop = otherField.optInt("is_loop");
+            is_auto = otherField.optInt("is_auto");
+            keep_time = otherField.optInt("keep_time");
+            title_position = otherField.optInt("title_position");
+        }else{
+            //----默认循环
+            title_line = 1;
+            is_loop = 0;
+            is_auto = 1;
+            keep_time = DEFAULT_KEEP_TIME;
+            title_position = 0;
+        }
+        // Without a usable pause the banner would keep the delay of the previous component.
+        if(keep_time<=0){
+            keep_time = DEFAULT_KEEP_TIME;
+        }
     }
 }
